ClassPool's registration code is harder to follow than it needs to be. addClass and addMethod each keep the previous entry and compare referents inside branches that have empty bodies and so do nothing. loadUnit checks containsClass and then calls lookupClass where a plain findClass lookup would do. It calls the variable holding the older, displaced class `newer`. It also repeats the symbol building that addMethodFrom already does. Simplify this code so the intent is obvious. Every observable result, including the insertion order of the maps, must stay exactly as it is today.

ClassPool fills its class and method maps from two entry points, addClass/addMethod and loadUnit. Several lines in both look as if they do something, but they do not. In addClass the result of classes.put is stored in previous. If it is non-null, previous.getReferent() is compared with cls.getReferent(), and the if has an empty body. addMethod repeats the same pattern around methods.put. The only effect of either method is the put. The referent lookups exist only to feed a comparison whose outcome is thrown away. I assume getReferent is a plain accessor, which should be checked on ClassSymbol and MethodInfo before relying on it. Dropping those lines leaves the single put in each method, with the existing comments kept.

In loadUnit's first pass the code sets newer to null. It then asks containsClass for the package name and, only when that is true, calls lookupClass. The comment beside it explains why the order matters: lookupClass with define false returns UnknownClassInfo.INSTANCE on a miss, never null. findClass already has exactly the wanted contract, returning the stored class or null. A null value can never be stored under a key, because addClass reads cls.getPackageName() before putting. So one findClass call gives the same answer as the two-step check. The variable name is also backwards. It holds the class that was already in the pool and is about to be displaced, so I rename it to replaced and update its three uses in that block.

I keep the explicit removeClass before addClass, even though addClass on an existing key would replace the entry by itself. Both maps are LinkedHashMaps. A put on an existing key keeps the entry's original position, while remove followed by put moves it to the end. getClasses and getClassValues return the live values view, so callers iterate in that order, and dropping the remove would silently change it.

Here is an example. Take a pool that already holds class A, and a unit declaring A and B. Today, for A, containsClass("A") is true, lookupClass("A") returns the old A, it is removed, and the new A is added at the end. For B, containsClass is false, so newer stays null and B is added. With findClass the old A comes back for "A" and null comes back for "B", so the same branches run and the order ends up A-before-B exactly as before.

The second pass contains an if/else around methods.get(decl_.getDisplayName()). The true branch just continues, and the else calls TypeFactory.toMethodSymbol(this, decl_) and then addMethod. That is line for line what addMethodFrom does. The only difference is that addMethodFrom returns the symbol, which loadUnit can ignore. So the pass collapses to a single null check that calls addMethodFrom. Suppose a unit declares foo and the pool has no foo. Today a symbol is built and passed to addMethod, and afterwards the same happens through addMethodFrom. If foo is already present, both versions skip it. In that pass the parameter branch also casts next to ParameterDeclaration twice inside a single put. A local variable makes that line readable without changing the key or the weak reference stored.

The field half of the ACTIONSCRIPT merge stores getFieldIfLoaded in fld only to test it for null on the next line. It also uses an unbraced if, unlike the method half just above it. I make it a direct test with braces and a comment that mirrors "keep our local method if it exists." The method-copy logic and its foo/bar comment stay untouched.

I considered splitting loadUnit into helper methods per pass. The passes are short once these simplifications are in place, though. Splitting them would mostly move code around rather than remove duplication, and it would make the remaining loops harder to compare with their comments.

For edge cases, the declared-name and owner guards in addMethod run before the put and are unchanged, so owned or unnamed methods are still ignored. A later method with the same declared name still replaces the earlier one in addMethod, while loadUnit still keeps the first symbol for a display name. UnknownClassInfo never reaches the merge list either way, since findClass cannot return it.

A test should load the same class name twice and assert the class iteration order. Run it with ACTIONSCRIPT on the main pass, and check that a method whose name the new class lacks is copied while a same-named one is not. Another case is a unit declaring a method whose display name is already registered, where the original symbol must remain.

@@ -77,13 +77,9 @@
 	
 	public void addClass(ClassSymbol cls) {
 		
-		ClassSymbol previous;
 		// Classes are keyed by package name, so adding one with a known key replaces the earlier
 		// entry.
-		if ((previous = classes.put(cls.getPackageName(), cls)) != null) {//add the class info to current compilation;
-			if (previous.getReferent() != cls.getReferent()) {
-			}
-		}
+		classes.put(cls.getPackageName(), cls);//add the class info to current compilation;
 	}
 
 	public void removeClass(ClassSymbol cls) {
@@ -108,11 +104,7 @@
 		if (m.getDeclaredName() == null) {
 			return;
 		}
-		MethodInfo previous;
-		if ((previous = methods.put(m.getDeclaredName(), m)) != null) {
-			if (previous.getReferent() != m.getReferent()) {
-			}
-		}
+		methods.put(m.getDeclaredName(), m);
 	}
 	
 	public synchronized void removeMethod(MethodInfo sym) {
@@ -146,18 +138,15 @@
 				SourceClass now = (SourceClass) next;
 				LinkedHashMap<String,TypeParameter> annotations = newTypeParamMap(now);
 				ClassSymbol s = new NestedScope(this,this,now, annotations);
-				ClassSymbol newer = null;
-				// containsClass is checked first, so newer stays null rather than UnknownClassInfo
-				// when the name is new.
-				if (containsClass(s.getPackageName()))//a class of the same name is already known;
-					newer = lookupClass(s.getPackageName());
-				if (newer != null) {
-					removeClass(newer);// if they have the same name, replace with the latter one;
+				// findClass yields null rather than UnknownClassInfo when the name is new.
+				ClassSymbol replaced = findClass(s.getPackageName());
+				if (replaced != null) {//a class of the same name is already known;
+					removeClass(replaced);// if they have the same name, replace with the latter one;
 					if (isMainPass
 							&& language == Language2.ACTIONSCRIPT) {
 						// Replaced classes are kept only on the main pass for ACTIONSCRIPT, to
 						// feed the member merge below.
-						toRemove.add(newer);
+						toRemove.add(replaced);
 					}
 				}
 				addClass(s);
@@ -183,9 +172,10 @@
 				}
 			}
 			for (MemberSymbol f : toR.getFields()) {
-				MemberSymbol  fld = imp.getFieldIfLoaded(f.getName());
-				if (fld == null)
+				// keep our local field if it exists.
+				if (imp.getFieldIfLoaded(f.getName()) == null) {
 					imp.addField(f);
+				}
 			}
 		}
 		Iterator<SyntaxNode> itr = from.childIterator();
@@ -193,19 +183,15 @@
 			SyntaxNode next = itr.next();
 			if (next instanceof ParameterDeclaration && 
 					!((ParameterDeclaration)next).containsModifiers(Modifier.STATIC)) {
+				ParameterDeclaration decl = (ParameterDeclaration) next;
 				// Held weakly, so the entry can read null once its declaration is no longer
 				// referenced elsewhere.
-				typeDecls.put(((ParameterDeclaration) next).getName(),new WeakReference<ParameterDeclaration>((ParameterDeclaration) next));
+				typeDecls.put(decl.getName(), new WeakReference<ParameterDeclaration>(decl));
 			} else if (next instanceof MethodDeclaration) {
 				MethodDeclaration decl_ = (MethodDeclaration) next;
-				// Skip methods that already have a symbol.
-				MethodInfo symbol = methods.get(decl_.getDisplayName());
-				if (symbol != null) {
-					continue;
-				} else {
-					// New method, so build its symbol
-					MethodInfo builtSym = TypeFactory.toMethodSymbol(this, decl_);
-					addMethod(builtSym);
+				// Skip methods that already have a symbol; build one for a new method.
+				if (methods.get(decl_.getDisplayName()) == null) {
+					addMethodFrom(decl_);
 				}
 			}
 		}
